Code that reads a style from a typography today has to name a public field directly. When the role and size come from somewhere else, such as a theme setting, a component parameter or a config string like "titleMedium", every caller writes its own fifteen-way switch over the fields. Those switches are easy to get subtly wrong, because all fifteen fields share one type. The class should let callers ask for a style by role and size, or by its field name. An unknown name should be rejected clearly instead of quietly falling back to some other style.

The class is a plain holder for fifteen TextStyleSpec references arranged as a grid: five roles (display, headline, title, body, label) by three sizes (large, medium, small). The only way to get a style out is to read one of the public final fields by name, such as titleMedium or labelSmall. That works when the calling code knows at compile time which slot it wants. It does nothing for code that picks the slot at run time.

That run-time case is the natural one for a typography object. A component may take a "role" and a "size" as parameters. A theme file may refer to "bodySmall" as a string. As the class stands, every such caller needs its own mapping from those inputs to fields. Because all fifteen fields share a type, a mapping that sends MEDIUM to titleSmall compiles cleanly and only shows up as wrong text on screen. The comment on the default constructor already warns about exactly this hazard for positional arguments. A lookup written once, next to the fields, removes the need to repeat that risk elsewhere.

I want two entry points. The first is a typed one that takes a role and a size. The second is a string one that takes the field name. For the typed one I add two nested enums, Role with DISPLAY, HEADLINE, TITLE, BODY, LABEL and Size with LARGE, MEDIUM, SMALL. They are declared in the same role-then-size order the field comment insists on. The style(Role, Size) method switches on the role and hands the three fields of that role to a small private helper. The helper then switches on the size. This keeps each field named exactly once in the lookup. It also keeps the grid shape visible, so a misplaced field stands out in review much more than it would in a flat list of fifteen cases.

For the string form, each Role carries a lower-case prefix ("display", "headline", and so on) and each Size a capitalised suffix ("Large", "Medium", "Small"). Concatenated, they reproduce the field names exactly. style(String) walks Role.values() and Size.values(), compares the built name with the argument using equals, and delegates to style(Role, Size) on a match. So there is one real mapping from slot to field, and the string path cannot disagree with the typed path.

I considered reflection through getClass().getField(name). It looks shorter, but it would answer for any public field the class might gain. It returns Object and would need a cast, and it drags checked exceptions into a value class that otherwise has none. I also considered a Map filled in the constructor. That adds hidden state to an immutable value object, costs an allocation per instance, and is one more structure to keep in step with the fields. Indexing into an array by ordinal arithmetic would be compact but fragile, because reordering an enum constant would silently reroute lookups. Two nested switches over enums avoid all three problems.

Java requires a return or throw after a switch over an enum, even when every constant is covered. So both style(Role, Size) and the helper end with a throw of IllegalArgumentException naming the unexpected value. With the current constants those throws cannot be reached. They are there so that adding a constant without a case fails loudly instead of returning null.

A null role or size reaches a switch statement, which throws NullPointerException. I state that in the method's comment rather than add a separate guard, since NullPointerException is the honest outcome for a missing enum argument. A null name behaves differently. equals on a built name with a null argument returns false, so the loop falls through and the method throws IllegalArgumentException with "Unknown text style: null". That seems right: a missing name is simply not one of the fifteen.

Name matching is exact and case-sensitive. "titleMedium" finds the title role at medium size. "TitleMedium", "titlemedium" and "title_medium" all throw. I prefer that to lenient matching, because the accepted names are exactly the field names a reader sees in the class, and a typo in a theme setting should surface rather than resolve to a guess.

The lookups return whatever reference the constructor stored. The full constructor does no null checks, so if a caller built an instance with a null in some slot, style for that slot returns null. That matches reading the field directly and changes nothing about how instances are built.

Two examples. Take an instance from the no-argument constructor, with every slot filled from TypographyDefaults. Today a caller holding the pair (TITLE, MEDIUM) has no method to call and must write its own switch. With the new method, style(Role.TITLE, Size.MEDIUM) returns TypographyDefaults.titleMedium, the same reference as the titleMedium field. Given the string "labelSmall", the loop reaches LABEL and SMALL, builds "label" + "Small", matches, and returns the labelSmall field. Given "labelTiny", no pair matches after all fifteen comparisons, and the call throws IllegalArgumentException with message "Unknown text style: labelTiny".

Nothing about construction, equality, hashing or string form changes. The fifteen-argument constructor keeps its signature, so the preset table that builds a typography from explicit styles compiles and behaves as before. The new enums and methods are additions that no existing caller refers to. The class-level comment gains a sentence about the lookup. The field comment also needs one more clause: anyone adding a style now has to add it to the lookup as well, or the lookup would not cover it.

A test should build an instance from fifteen distinct TextStyleSpec values, so that any crossed wire shows up as a wrong identity. It should assert that style(role, size) returns the expected field for all fifteen pairs. It should also assert that style(role.prefix + size.suffix) returns the same reference for each pair, which pins the string path to the typed one. Finally, it should check that an unknown name, a wrongly cased name and null each throw IllegalArgumentException, and that a null role or size throws NullPointerException.

@@ -4,7 +4,8 @@
  * constructor fills every slot from TypographyDefaults by delegating to the full constructor, so
  * both paths end in the same field assignments. equals, hashCode and toString walk the fields in
  * the same role-then-size order. Two instances are equal exactly when all fifteen styles are
- * pairwise equal.
+ * pairwise equal. A single style can also be looked up by role and size, or by its field name,
+ * without callers repeating the fifteen-way mapping themselves.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     /**
      * Fields are listed alphabetically here, but both constructors, equals, hashCode and toString
      * take them in display, headline, title, body, label order; keep that order when adding a
-     * style.
+     * style, and add the new slot to the role and size lookup as well.
      */
     public final TextStyleSpec bodyLarge;
     public final TextStyleSpec bodyMedium;
@@ -33,12 +34,65 @@
     public final TextStyleSpec titleSmall;
 
     /**
+     * The five roles, in the same order the fields are grouped. The prefix is the start of each
+     * field name for that role.
+     */
+    public enum Role {
+        DISPLAY("display"),
+        HEADLINE("headline"),
+        TITLE("title"),
+        BODY("body"),
+        LABEL("label");
+
+        public final String prefix;
+
+        Role(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * The three sizes within each role, largest first. The suffix completes the field name.
+     */
+    public enum Size {
+        LARGE("Large"),
+        MEDIUM("Medium"),
+        SMALL("Small");
+
+        public final String suffix;
+
+        Size(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
      * Arguments are positional and all of the same type, so this order must match the
      * fifteen-parameter constructor exactly; a swap would still compile and silently put one
      * default style into another slot.
      */
     public AppTypography() {
         this(TypographyDefaults.displayLarge, TypographyDefaults.displayMedium, TypographyDefaults.displaySmall, TypographyDefaults.headlineLarge, TypographyDefaults.headlineMedium, TypographyDefaults.headlineSmall, TypographyDefaults.titleLarge, TypographyDefaults.titleMedium, TypographyDefaults.titleSmall, TypographyDefaults.bodyLarge, TypographyDefaults.bodyMedium, TypographyDefaults.bodySmall, TypographyDefaults.labelLarge, TypographyDefaults.labelMedium, TypographyDefaults.labelSmall);
+    }
+
+    /**
+     * Returns the style stored for the given role and size, exactly as the matching field holds
+     * it. A null role or size throws NullPointerException.
+     */
+    public final TextStyleSpec style(Role role, Size size) {
+        switch (role) {
+            case DISPLAY:
+                return pick(size, displayLarge, displayMedium, displaySmall);
+            case HEADLINE:
+                return pick(size, headlineLarge, headlineMedium, headlineSmall);
+            case TITLE:
+                return pick(size, titleLarge, titleMedium, titleSmall);
+            case BODY:
+                return pick(size, bodyLarge, bodyMedium, bodySmall);
+            case LABEL:
+                return pick(size, labelLarge, labelMedium, labelSmall);
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
     }
 
     @Override
@@ -99,6 +153,21 @@
     }
 
     /**
+     * Returns the style whose field name is given, such as "titleMedium". Matching is exact and
+     * case-sensitive; any other name, including null, throws IllegalArgumentException.
+     */
+    public final TextStyleSpec style(String name) {
+        for (Role role : Role.values()) {
+            for (Size size : Size.values()) {
+                if ((role.prefix + size.suffix).equals(name)) {
+                    return style(role, size);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown text style: " + name);
+    }
+
+    /**
      * Stores the given references as they are, without null checks or defaults.
      */
     public AppTypography(TextStyleSpec displayLarge, TextStyleSpec displayMedium, TextStyleSpec displaySmall, TextStyleSpec headlineLarge, TextStyleSpec headlineMedium, TextStyleSpec headlineSmall, TextStyleSpec titleLarge, TextStyleSpec titleMedium, TextStyleSpec titleSmall, TextStyleSpec bodyLarge, TextStyleSpec bodyMedium, TextStyleSpec bodySmall, TextStyleSpec labelLarge, TextStyleSpec labelMedium, TextStyleSpec labelSmall) {
@@ -118,4 +187,16 @@
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
     }
+
+    private static TextStyleSpec pick(Size size, TextStyleSpec large, TextStyleSpec medium, TextStyleSpec small) {
+        switch (size) {
+            case LARGE:
+                return large;
+            case MEDIUM:
+                return medium;
+            case SMALL:
+                return small;
+        }
+        throw new IllegalArgumentException("Unknown size: " + size);
+    }
 }
